World-call rows never show the poster's head frame. The HEAD dress item is looked up, but nothing is drawn from it, so a user who wears a frame looks the same as one who does not. Show that frame over the avatar, whether its source is an .svga animation or a plain image, and never leave one user's frame on another user's row.

The recharge badge, head frame, skill cover and title also go stale when a row is bound again while it is on screen. They should match the new data at once.

The head frame is half built. On attach, the row sets `sl_frame_wc` to a transparent colour and asks `UserManager.getDressUpByType` for the `DressType.HEAD` item. It then tests whether the item's `svga` value ends in ".svga", and the body of that test is empty. There is no else branch either. Whatever the poster wears, the frame view ends up transparent.

The second problem is when this work runs. The badge, frame, skill cover and title are all applied inside `onViewAttachedToWindow`. Bind only registers the listener and stores it in the tag. That is enough when a row is bound off screen and attached afterwards, because the attach event then arrives with the right data.

It is not enough when the item view is already attached at bind time. RecyclerView can rebind a holder in place, for example after a change with a payload or when change animations are disabled, and no new attach event follows. The old listener has been replaced by then, and the new one waits for an event that may only come after the row scrolls away and back. Loading a head frame only on attach would give the new feature the same flaw, so I treat both as one piece of work.

For the head frame I need the same choice that the skill cover and the title already make: an .svga source goes to `SvgaPlaer.loadSkillFrame`, and anything else goes to `GlideUtil.loadImageView`. A third copy of that choice would be easy to let drift. I put it in one private function, `loadAnimationOrImage`, which takes a context, an `SVGAImageView` and a source string, and I let all three views use it.

The title has one extra case, a text title whose .svga needs a dynamic entity built from `font` and `text`. That case stays at the title, guarded by `isText` together with the suffix test, and every other title goes to the shared function. The outcomes are the same as under the nested conditions: a text .svga gets the entity, a non-text .svga plays as it is, and a non-.svga source goes to Glide even when `isText` is true.

The frame itself goes into `showHeadFrame`. It first stops any running animation on the view and sets the transparent resource, so the previous user's frame does not sit over the new avatar while the next one loads. The explicit `stopAnimation` matters for rows that are rebound while attached, since the view is not detached in between and the old animation would probably keep ticking.

A poster with no HEAD item, or with a blank source, gets an `INVISIBLE` frame view. I prefer that to relying on the transparent resource alone. The loads are probably asynchronous, so a frame requested for the earlier user could land in the view after it has been cleared, and hiding the view keeps that late result off the screen. I choose `INVISIBLE` over `GONE` because other views may be constrained to the frame, and hiding it must not move them.

One race remains. If two users with different frames are bound to the same view in quick succession, the slower load can win. The title and skill cover already load into reused views in this way, and solving it properly belongs in the loaders, so I leave it alone.

For the timing problem, bind checks `isAttachedToWindow` after the listener is registered and tagged, and if the item view is attached it calls `onViewAttachedToWindow` directly. The alternative is to drop the listener and always apply everything during bind. That would start animations for rows that are bound ahead of being shown, and it would lose the reload on each later attach. Keeping the listener and covering the one missing case changes less. A row that is not attached still loads once, when it attaches, so nothing is loaded twice.

Running on an attached row exposes a smaller issue in the title. Its width and height are written into the existing `layoutParams` object, and changing those fields does not request a layout pass. When the title was already visible, the new size might not be applied. I call `requestLayout` on `sl_svtitle_fc` after the size is chosen, which covers both the item's own size and the default.

Take a poster whose HEAD item has `svga` equal to "frame.svga". Under the present lines the suffix test is true, the empty body runs, and `sl_frame_wc` stays transparent. Under the new lines the view becomes visible and `loadSkillFrame` receives "frame.svga". With "frame.png" the present test is false and again nothing happens, whereas the new code hands the value to Glide.

Now take an attached row that shows the copper badge and is bound again to a user whose `chargeLevel` matches none of the listed levels. Today the copper badge stays, because the branch that sets the view to `GONE` only runs on the next attach. With the direct call that branch runs during the bind, so the badge disappears at once. The title and the skill cover follow the same path.

For callers nothing changes in how the item is constructed. The three chat room activities pass true for `isRoomChat` and `WorldPlazaFragment` uses the default, and both looks get the frames, since the frame does not depend on that flag. The visible differences are the head frames and the prompt update of rows that are rebound in place. How `sl_frame_wc` is sized relative to the avatar still has to be checked in the layout, because I leave the item's `width` and `height` unused for frames.

A test should pin down four frame cases: an .svga source, an image source, a blank source and no HEAD item, with the last two leaving the view `INVISIBLE`. It should also reuse one view for a framed user and then an unframed one. For timing, it should bind an attached view twice with different data and expect the second user's decorations without a new attach event, and bind a detached view and expect no loading until it attaches. The title needs a check that text and non-text .svga sources still reach their respective loaders.

@@ -3,11 +3,14 @@
  * for a multi-item adapter. onBindViewHolder first picks colours, backgrounds and button
  * visibility from two inputs: whether data.image has a value, and whether isRoomChat is true. It
  * then fills the name, avatar, content and badges, and wires the enter button and avatar clicks.
- * Image and dress loading is moved into an attach-state listener. That listener is stored in the
- * item view's tag, so the next bind on the same recycled view can remove it.
+ * Badge, head frame, skill cover and title are applied by an attach-state listener. It runs each
+ * time the item view is attached to the window, and bind calls it directly when the item view is
+ * already attached, because no attach event follows then. That listener is stored in the item
+ * view's tag, so the next bind on the same recycled view can remove it.
  */
 package com.pelmetra.core.worldPlaza.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -156,8 +159,8 @@
             )
         }
         // Built fresh on each bind, so it captures this row's data and views. Badge, frame,
-        // skill-cover and title work runs only when onViewAttachedToWindow fires for the item
-        // view.
+        // skill-cover and title work runs when onViewAttachedToWindow fires for the item view, or
+        // directly from the end of this bind when the item view is already attached.
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 v?.run {
@@ -171,33 +174,13 @@
                         SubRechargeLevel.COPPER -> sl_subrechargelevel_wc.setImageResource(R.mipmap.sl_subrecharge_copper)
                         else -> sl_subrechargelevel_wc.visibility = View.GONE
                     }
-                    // Clears whatever head frame the recycled view showed before, using a
-                    // transparent colour resource.
-                    sl_frame_wc.setImageResource(R.color.color_transparent)
-                    UserManager.getDressUpByType(
-                        data.userInfo.dressInfoList.asArrayList(),
-                        DressType.HEAD
-                    )?.run {
-                        if (this.svga.endsWith(".svga")) {
-
-                        }
-                    }
+                    // The HEAD dress item drives the frame over the avatar.
+                    showHeadFrame(holder.itemView.context, sl_frame_wc, data)
 
                     // Loading happens only for image rows; text rows already hid the skill cover
                     // during bind.
                     if (!data.image.isNullOrEmptyOrBlank()) {
-                        // The file suffix picks the loader. A value ending in .svga goes through
-                        // SvgaPlaer; anything else goes through Glide into the same SVGAImageView.
-                        if (data.image.endsWith(".svga")) {
-                            SvgaPlaer.getInstance(holder.itemView.context)
-                                .loadSkillFrame(sl_skillcover_wc, data.image)
-                        } else {
-                            GlideUtil.loadImageView(
-                                holder.itemView.context,
-                                sl_skillcover_wc,
-                                data.image
-                            )
-                        }
+                        loadAnimationOrImage(holder.itemView.context, sl_skillcover_wc, data.image)
                     }
 
                     // The LIGHT dress item drives the title view. When there is none, the elvis
@@ -222,26 +205,22 @@
                                 width = holder.itemView.context.dp2px(58f)
                             }
                         }
-                        // Only .svga sources can carry dynamic text; other values are loaded as
-                        // plain images through Glide.
-                        if (this.svga.endsWith(".svga")) {
-                            // Text titles build a dynamic entity from the item's font and text, so
-                            // the animation shows that text. Non-text SVGA titles play as they
-                            // are.
-                            if (this.isText) {
-                                SvgaPlaer.getInstance(holder.itemView.context)
-                                    .loadSVGAFrameWithName(
-                                        sl_svtitle_fc,
-                                        this.svga,
-                                        SvgaPlaer.getInstance(holder.itemView.context)
-                                            .generateSVGADynamicEntity(this.font, this@run.text)
-                                    )
-                            } else {
-                                SvgaPlaer.getInstance(holder.itemView.context)
-                                    .loadSkillFrame(sl_svtitle_fc, this.svga)
-                            }
+                        // The params above are changed in place, which requests no layout pass by
+                        // itself. A row that is bound while attached needs one to get the new size.
+                        sl_svtitle_fc.requestLayout()
+                        // Only .svga sources can carry dynamic text. Text titles build a dynamic
+                        // entity from the item's font and text, so the animation shows that text.
+                        if (this.isText && this.svga.endsWith(".svga")) {
+                            SvgaPlaer.getInstance(holder.itemView.context)
+                                .loadSVGAFrameWithName(
+                                    sl_svtitle_fc,
+                                    this.svga,
+                                    SvgaPlaer.getInstance(holder.itemView.context)
+                                        .generateSVGADynamicEntity(this.font, this@run.text)
+                                )
                         } else {
-                            GlideUtil.loadImageView(holder.itemView.context, sl_svtitle_fc, this.svga)
+                            // Non-text SVGA titles and plain images are shown as they are.
+                            loadAnimationOrImage(holder.itemView.context, sl_svtitle_fc, this.svga)
                         }
                     } ?: run {
                         // Users without a LIGHT dress item get no title, so a recycled title view
@@ -261,5 +240,49 @@
         // The tag holds this listener so the check at the start of the next bind can find and
         // remove it.
         holder.itemView.setTag(attachListener)
+        // A row that is bound again in place gets no new attach event, so its badge, frame, skill
+        // cover and title are applied here.
+        if (holder.itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(holder.itemView)
+        }
+    }
+
+    /**
+     * Shows the poster's HEAD dress item in the frame view over the avatar. A poster without such
+     * an item, or with a blank source, gets no frame.
+     */
+    private fun showHeadFrame(
+        context: Context,
+        frameView: SVGAImageView,
+        data: Rc.FamilyWorldCall.Builder
+    ) {
+        // Clears whatever head frame the recycled view showed before, so it does not stay over
+        // the new avatar while the next frame loads.
+        frameView.stopAnimation()
+        frameView.setImageResource(R.color.color_transparent)
+        val source = UserManager.getDressUpByType(
+            data.userInfo.dressInfoList.asArrayList(),
+            DressType.HEAD
+        )?.svga.orEmpty()
+        if (source.isNullOrEmptyOrBlank()) {
+            // Hiding the view also covers a frame that is still loading for the previous row.
+            // INVISIBLE keeps its place, so views constrained to it do not move.
+            frameView.visibility = View.INVISIBLE
+            return
+        }
+        frameView.visibility = View.VISIBLE
+        loadAnimationOrImage(context, frameView, source)
+    }
+
+    /**
+     * The file suffix picks the loader. A source ending in .svga goes through SvgaPlaer; anything
+     * else goes through Glide into the same SVGAImageView.
+     */
+    private fun loadAnimationOrImage(context: Context, target: SVGAImageView, source: String) {
+        if (source.endsWith(".svga")) {
+            SvgaPlaer.getInstance(context).loadSkillFrame(target, source)
+        } else {
+            GlideUtil.loadImageView(context, target, source)
+        }
     }
 }
